Sorting a JSONObject's keys only works at the top level today. Nested objects, including objects inside arrays, keep whatever key order they came with. That makes the helper useless when the whole document needs a stable, comparable form, for example when diffing or logging two payloads that should be equal.

Callers should be able to ask for keys to be sorted at every level of nesting, with array element order left alone. The existing one-argument call must keep its current top-level-only behaviour, because existing request code relies on its exact output.

The sorting helper walks `oldJson.keys()`, pulls each value with `oldJson.get(key)`, and collects key/value pairs as `AbstractMap.SimpleEntry` objects. It sorts them with `Map.Entry.comparingByKey()` and puts them into a fresh `JSONObject`. The value is never looked at, so a nested `JSONObject` or a `JSONArray` is carried across as the same instance. Its own key order stays whatever it was when it was built or parsed. The javadoc says so plainly: only the top-level keys are reordered.

That is the gap. Anyone who wants a canonical form of a whole document gets only the outermost layer normalised. Take `{"b":{"d":1,"c":2},"a":[{"y":1,"x":2}]}` parsed into an insertion-ordered JSONObject. Today the result has `a` before `b`. The object under `b` still lists `d` before `c`, and the object inside the array still lists `y` before `x`. The output therefore still depends on how the producer happened to order nested fields.

The existing one-argument `sortJSONObject` cannot change meaning. `ApiManager` calls `JsonUtil.sortJSONObject(baseJson)`, which is probably part of building request parameters, possibly for something the server checks. Sorting nested objects there would change the serialised form that code sends, and that is a protocol-level change nobody asked for. So the deeper behaviour has to be opt-in. I add a two-argument overload taking a `boolean deep`, and the one-argument method delegates to it with `false`. With `deep` false the loop does exactly what it does now, because the only new statement in the loop is guarded by that flag.

I also considered a separate method name such as a "deep sort", but a boolean on an overload of the same name keeps the two modes visibly related. It also lets the recursive step call back into the same public entry point. A separate recursive private method without the try/catch would be cleaner about errors. But the whole existing body sits inside `try`, and pulling it out would mean re-indenting every line of the method for no behavioural gain.

The recursion goes through a small private helper, `sortNested(Object val)`, called on each value only when `deep` is true. A `JSONObject` is handed back to `sortJSONObject(child, true)`, so nested objects get the same treatment as the top level. A `JSONArray` is rebuilt element by element into a new `JSONArray`, in the same index order, with each element passed through `sortNested` again. This covers objects inside arrays inside arrays. Anything else, such as numbers, strings, booleans and `JSONObject.NULL`, comes back unchanged. Array order must not change, because in JSON that order carries meaning, unlike key order.

The helper reads elements with `oldArray.get(i)`. That call and `oldJson.get(key)` can declare `JSONException`, which on some org.json builds is a checked exception. So `sortNested` declares `throws JSONException`, and I add that import along with `JSONArray`. The helper is only ever called from inside the existing `try`, so any such exception still lands in the same `catch (Exception e)` that logs through `Logger.error(e)` and returns the argument unchanged. `put(Object)` on a new array does not need special handling.

Error handling has one new wrinkle worth stating in the javadoc. Because nested objects go through the public method, which has its own try/catch, a failure while rebuilding a nested object is logged there, and that nested object is kept as it was. The outer sort then carries on with the rest of the document. A failure while walking an array element instead propagates to the enclosing object's try. In practice neither should happen for a well-formed object, since every key returned by `keys()` has a value. I would rather describe the behaviour honestly than promise all-or-nothing.

With the change, the example above under `sortJSONObject(obj, true)` becomes `a` first, then `b`. The array under `a` holds one new object with `x` before `y`, and `b` holds a new object with `c` before `d`. Under `sortJSONObject(obj)` or `sortJSONObject(obj, false)` the result is identical to today: `a` before `b`, and nested values are the very same instances as in the input. A second example, `{"k":[3,1,2]}`, stays `[3,1,2]` in deep mode, just as a copied array rather than the original instance.

One consequence of deep mode is that the result shares no `JSONObject` or `JSONArray` instances with the input. Mutating the result's nested values no longer touches the caller's original. Shallow mode keeps sharing them, as today. The comment that key order follows the sort "wherever the JSONObject keeps insertion order" applies at every level now, and it still holds as written. The comment about `String.compareTo` putting uppercase first applies unchanged to nested keys.

Edge cases: a null argument in deep mode behaves as in shallow mode, because `oldJson.keys()` throws inside the try and the argument is returned. Empty objects and arrays come back as empty copies. Very deep nesting recurses once per level. A stack overflow would be an `Error`, not an `Exception`, so the catch would not handle it. JSON from requests is nowhere near that deep, and a JSONObject that contains itself would loop the same way, which real parsed data cannot do.

Beyond the method itself, the file header comment describes this helper as rebuilding a JSONObject "with its top-level keys in sorted order". That becomes incomplete, so I reword it to mention the optional nested sorting. The one-argument method keeps its javadoc, noting that it equals the two-argument call with `false`. The new overload gets its own javadoc covering both modes and the error behaviour described above.

A test should pin down four things. First, the one-argument call still leaves nested objects as the same instances with their original order. Second, deep mode sorts keys inside nested objects and inside objects held in arrays, including arrays of arrays. Third, array element order survives deep mode unchanged. Fourth, a null argument still returns null in both modes. Scalar values, including `JSONObject.NULL`, should be checked to pass through untouched.

@@ -1,7 +1,8 @@
 /*
  * Static JSON helpers: one pretty-prints a JSON string for logs, one rebuilds a JSONObject with
- * its top-level keys in sorted order, and one turns backslash escapes in a string back into
- * characters. They share no state and can be used independently.
+ * its keys in sorted order, at the top level only or, on request, at every level of nesting, and
+ * one turns backslash escapes in a string back into characters. They share no state and can be
+ * used independently.
  */
 package com.garnelin.request.utils;
 
@@ -12,6 +13,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonUtil {
@@ -73,15 +76,30 @@
     /**
      * Only the top-level keys are reordered; nested objects and arrays are moved across as the
      * same values. On any exception, including a null argument, it logs and returns the argument
-     * unchanged.
+     * unchanged. Same as sortJSONObject(oldJson, false).
      */
     public static JSONObject sortJSONObject(JSONObject oldJson) {
+        return sortJSONObject(oldJson, false);
+    }
+
+    /**
+     * With deep false only the top-level keys are reordered and nested objects and arrays are
+     * moved across as the same values. With deep true every nested object, including objects held
+     * in arrays at any depth, is rebuilt with sorted keys as well; arrays keep their element order
+     * and are rebuilt as new arrays. On any exception, including a null argument, it logs and
+     * returns the argument unchanged; a nested object that cannot be rebuilt is logged and kept
+     * as it was while the rest of the document is still sorted.
+     */
+    public static JSONObject sortJSONObject(JSONObject oldJson, boolean deep) {
         try {
             Iterator<String> it = oldJson.keys();
             List<Map.Entry<String, Object>> wordCollection = new ArrayList<>();
             while (it.hasNext()) {
                 String key = it.next();
                 Object val = oldJson.get(key);
+                if (deep) {
+                    val = sortNested(val);
+                }
                 wordCollection.add(new AbstractMap.SimpleEntry<>(key, val));
             }
             // Sorting uses String.compareTo, so uppercase letters come before lowercase: keys b,
@@ -100,6 +118,23 @@
             Logger.error(e);
             return oldJson;
         }
+    }
+
+    // Used only for deep sorting: objects get their own sorted copy, arrays are copied element
+    // by element in the same order, and any other value is returned as it is.
+    private static Object sortNested(Object val) throws JSONException {
+        if (val instanceof JSONObject) {
+            return sortJSONObject((JSONObject) val, true);
+        }
+        if (val instanceof JSONArray) {
+            JSONArray oldArray = (JSONArray) val;
+            JSONArray newArray = new JSONArray();
+            for (int i = 0; i < oldArray.length(); i++) {
+                newArray.put(sortNested(oldArray.get(i)));
+            }
+            return newArray;
+        }
+        return val;
     }
 
 
